The Wi-Fi list dialog builds its rows in a clumsy way. The loop that turns scan results into beans fetches the same result three times per pass and re-sorts the whole list after every single addition. The row binder carries an inline if/else chain for choosing the signal icon. The emptiness check on the scan results runs twice, once for the log line and once for the branch. The item-click handler casts a value that is already typed. Please tidy this so the list-building logic is easy to read, without changing which networks appear, their order, icons or tap behaviour.

Today `loadWifiList` pulls the scan results, clears `wifiList`, logs whether the results are non-empty, and then walks them with an index loop. In each pass it calls `scanResults.get(i)` three times to fill a new `WifiBean` with the SSID, the capabilities and a level string taken from `WifiSupport.getSignalLevel`. It then calls `Collections.sort(wifiList)` before moving on to the next result. The emptiness test `NetworkUtils.isCollectionEmpty(scanResults)` is evaluated once inside the debug message and again in the `if`.

The sort inside the loop is the most awkward part. With n results it sorts n times, each time over a list that was already sorted apart from its last element. Only the final state matters, because nothing reads `wifiList` until `adapter.setNewData(wifiList)` runs after the loop. Sorting once after the loop gives the same list. `Collections.sort` is stable, so after each intermediate sort, beans that compare equal stay in insertion order, and a newly added equal bean lands after them. A single stable sort at the end also orders by key and keeps ties in insertion order. The two orderings match as long as `WifiBean`'s `compareTo` is a consistent ordering, which it probably is, since it already has to satisfy `Collections.sort`.

I also want the conversion from a `ScanResult` to a `WifiBean` in its own small static method, `toWifiBean`. Then the loop becomes a for-each that adds one converted bean per result, and the three indexed lookups go away. The method needs nothing from the instance: `WifiSupport.getSignalLevel` is already called statically, and the bean only needs fields of the scan result. The level keeps the `"" + int` form, so the stored value is the same number string as before. The binder parses that string back.

The icon choice in `convert` is the mirror image of the level encoding. It parses `item.getLevel()` and maps 1 to `wifi1`, 2 to `wifi2` and everything else to `wifi3`. I move this into a static `signalIcon(String level)` that switches on the parsed int and returns the resource. The switch is on the level, not on the `R.mipmap` values, so it still compiles in a library module where resource ids are not constants. The comment that explains 1, 2 and "any other value, including 0" moves to the helper's doc, which describes the mapping now, so it stays true. `convert` shrinks to setting the name and then setting the image from `signalIcon`.

For the duplicated emptiness test I compute `hasResults` once and use it in both the log message and the branch. The log text keeps its exact prefix and still prints `true` or `false` as before, only from a variable now.

In the click handler, the field `adapter` is declared as `BaseQuickAdapter<WifiBean, BaseViewHolder>`, so `getData()` already returns a list of `WifiBean`. The `(WifiBean)` cast there is noise that only reading through the raw `adapter` parameter would need. I keep `getData().get(position)` rather than switching to `getItem`, because `getItem` returns null for a bad position where `get` throws. I don't want to change that edge.

I considered other tidy-ups the file invites and left them out of scope. One is the `getWindow()` calls repeated in `onCreate`. Another is the `-1` literals for the window size. The third is the bare `getDefaultDisplay()` call, which looks pointless but provides the Activity cast that the class comment documents. None of these concern how rows are built, and removing that cast would change behaviour for a non-Activity context.

Edge cases: an empty or null scan result still skips the loop entirely, so `wifiList` stays cleared and the spinner still hides. With a single result, the old code sorted a one-element list once, and the new code does the same. A level outside 1 and 2, such as 0 or 3, still gets `wifi3`. `signalIcon` parses with `Integer.parseInt` just as before, and since the level is always written from an int, the parse cannot fail for beans built here.

As an example, take scan results A (level 2), B (level 1) and C (level 2), and suppose `WifiBean` orders by level descending. The old loop yields [A], then [A, B], then sorts [A, B, C] to [A, C, B]. The new loop collects [A, B, C] and sorts once to [A, C, B]. For an empty scan, both versions log `...=false`, hand an empty list to the adapter and show no rows. A row with level "2" gets `R.mipmap.wifi2` from both the old chain and `signalIcon("2")`. A row with level "0" gets `R.mipmap.wifi3` from both.

A test should pin down the order of the list handed to the adapter for a mix of equal and unequal levels, including ties that must keep scan order. It should also check the icon chosen for levels 0, 1, 2 and 3, and that tapping a row still passes that row's SSID to the listener and dismisses the dialog. The existing dialog lookup through `ShadowDialog` keeps working, since the class and its public methods keep their names and signatures.

@@ -95,19 +95,7 @@
             @Override
             protected void convert(BaseViewHolder helper, WifiBean item) {
                 helper.setText(R.id.tv_name, item.getWifiName());
-
-                // The level is the number string set in loadWifiList; 1 and 2 pick their own icons
-                // and any other value, including 0, picks the third.
-                int level = Integer.parseInt(item.getLevel());
-                int temp;
-                if (level == 1) {
-                    temp = R.mipmap.wifi1;
-                }else if (level == 2) {
-                    temp = R.mipmap.wifi2;
-                }else {
-                    temp = R.mipmap.wifi3;
-                }
-                helper.setImageResource(R.id.iv_wifi_state, temp);
+                helper.setImageResource(R.id.iv_wifi_state, signalIcon(item.getLevel()));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,7 +103,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Without a listener a tap does nothing and the dialog stays open.
                 if (selectListener != null) {
-                    WifiBean wifiBean = (WifiBean) WifiListDialog.this.adapter.getData().get(position);
+                    WifiBean wifiBean = WifiListDialog.this.adapter.getData().get(position);
                     selectListener.onWifiSelected(wifiBean.getWifiName());
                     dismiss();
                 }
@@ -123,6 +111,33 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the row icon for a level string as set by toWifiBean: 1 and 2 pick their own icons and
+     * any other value, including 0, picks the third.
+     */
+    private static int signalIcon(String level) {
+        switch (Integer.parseInt(level)) {
+            case 1:
+                return R.mipmap.wifi1;
+            case 2:
+                return R.mipmap.wifi2;
+            default:
+                return R.mipmap.wifi3;
+        }
+    }
+
+    /**
+     * Turns one scan result into a bean with its SSID, its security capabilities and a signal level
+     * derived from its RSSI, kept as a number string.
+     */
+    private static WifiBean toWifiBean(ScanResult scanResult) {
+        WifiBean wifiBean = new WifiBean();
+        wifiBean.setWifiName(scanResult.SSID);
+        wifiBean.setCapabilities(scanResult.capabilities);
+        wifiBean.setLevel("" + WifiSupport.getSignalLevel(scanResult.level));
+        return wifiBean;
     }
 
     public void loadWifiList() {
@@ -133,20 +148,16 @@
         List<ScanResult> scanResults = WifiSupport.getScanResults(mWifiManager);
         // Cleared first so repeated loads do not pile up duplicate rows.
         wifiList.clear();
-        Logger2.debug("lhf", "!WifiUtils.isNullOrEmpty(scanResults)="+!NetworkUtils.isCollectionEmpty(scanResults));
+        boolean hasResults = !NetworkUtils.isCollectionEmpty(scanResults);
+        Logger2.debug("lhf", "!WifiUtils.isNullOrEmpty(scanResults)="+hasResults);
 
-        if (!NetworkUtils.isCollectionEmpty(scanResults)) {
-            for (int i = 0; i < scanResults.size(); i++) {
-                WifiBean wifiBean = new WifiBean();
-                // Each result becomes a bean with its SSID, its security capabilities and a signal
-                // level derived from its RSSI.
-                wifiBean.setWifiName(scanResults.get(i).SSID);
-                wifiBean.setCapabilities(scanResults.get(i).capabilities);
-                wifiBean.setLevel("" + WifiSupport.getSignalLevel(scanResults.get(i).level));
-                wifiList.add(wifiBean);
-                // Sorted by WifiBean's natural ordering after each addition.
-                Collections.sort(wifiList);
+        if (hasResults) {
+            for (ScanResult scanResult : scanResults) {
+                wifiList.add(toWifiBean(scanResult));
             }
+            // Sorted once by WifiBean's natural ordering; the sort is stable, so beans that compare
+            // equal keep their scan order.
+            Collections.sort(wifiList);
         }
         // An empty scan, too, ends the spinner and shows the emptied list.
         progressBar.setVisibility(View.GONE);
